The lesson detail screen only works if the host hands over the lesson after the fragment's view exists. It also forgets everything when the fragment is recreated, for example on rotation. An edited but unsaved description is lost, and so are the user id and the baseline used to decide whether saving is allowed. The save control's enabled state is never computed when the screen opens, only after an edit returns.

The lesson should be acceptable at any point in the lifecycle. Edits and the save state should survive recreation. Save should reflect "changed or not" from the start.

Today setLessonData stores the lesson and then calls setLessonDescription with the same text. That method writes straight into tvDescripiton, and tvDescripiton is only found in onCreateView. setLessonData's own comment says it must run after onCreateView. The host activity constructs the fragment and passes it the lesson, probably before the fragment has been attached and before any view exists. Called in that order, setLessonData throws a NullPointerException at tvDescripiton.setText. The contract is therefore fragile at best, and most likely broken at the one call site the program has.

The second weakness is lifecycle. The fragment keeps userId, localLessonInfo and remoteLessonInfo only in fields, and there is no onSaveInstanceState. When the system recreates the fragment, the new instance starts with all three null. A restored fragment is probably not handed data again by the host, so nothing refills them. The description text is lost, and a user who edited "Intro" into "Intro 2" and then rotated the device loses that edit. userId comes back null, so a later save or delete would send a null id to userupdateLesson or userLessonDelete.

The third weakness is the save control's initial state. checkSaveEnable runs only inside onActivityResult after an OK result. Until the user has edited once, tvSave keeps whatever enabled state the activity layout gives it. If that layout leaves it enabled, an unchanged description can be "saved" straight away. The save click only checks isEnabled, so it would fire the request.

I treat all three as one problem: the fragment's data and its views are not kept in step across the lifecycle. The fix separates holding the data from showing it. setLessonData keeps its current assignments unchanged, the same userId, localLessonInfo and remoteLessonInfo rules, including leaving userId and the baseline untouched when passed null. Instead of writing to the views, it calls a new private helper that pushes localLessonInfo.lessonInfo into tvDescripiton and runs checkSaveEnable. The helper returns early while tvDescripiton or tvSave is null. onCreateView calls the same helper just before returning mainView, once both views are found. Whichever comes first, data or view, the second step brings them together.

The code suggests another route: keep the "must run after onCreateView" rule and fix the host instead. That only moves the problem. The fragment would still crash for any caller that gets the order wrong, and the host's code is not what needs changing here. A deferred "pending description" field would also work, but localLessonInfo already is that pending state, so a second copy would only drift.

For recreation I add onSaveInstanceState and a matching restore in onCreate. Only the values this fragment actually uses are stored: userId, the local lessonInfo and the baseline lessonInfo. DataFindLessonInfo is not necessarily Parcelable or Serializable, so I save strings rather than the objects. Other fields the caller's object may carry are not preserved, but nothing in this fragment reads them.

Null versus absent needs care. remoteLessonInfo being null is meaningful, because it keeps save disabled. So the baseline key is written only when remoteLessonInfo is non-null, and the restore checks containsKey rather than testing the string for null. A lesson whose baseline text is genuinely null still restores as a baseline object with null lessonInfo, and "no baseline at all" still restores as null. The local object gets the same treatment. userId goes in unconditionally, since getString gives null for a missing key anyway.

The restore runs only when savedInstanceState is non-null and localLessonInfo is still null. If something has already called setLessonData on this instance before onCreate, fresher data wins over the bundle. onCreate runs before onCreateView, so the restored values reach the views through the same helper. onActivityResult is also delivered to a created fragment, so a result from ItemEditActivity that arrives after recreation writes into the rebuilt local object rather than into null.

The views themselves need one more adjustment. Once the fields can be written before or after the view exists, they should not point at dead views. I add onDestroyView to clear tvDescripiton and tvSave. A setLessonData call while the view is gone then only stores data, and the next onCreateView shows it.

Clearing tvSave has a side effect. tvSave lives in the host activity, and its click listener outlives the fragment's view. The listener currently reads tvSave.isEnabled(), which would throw once the field is cleared. It switches to v.isEnabled(), the clicked view, which is the same TextView, so behaviour while the view exists is identical.

setLessonDescription keeps its job of writing the description into localLessonInfo, which is still the very object the caller passed in. It now sets the text only when tvDescripiton exists. Its comment also needs to mention that after recreation the object is the rebuilt one, not the caller's. The header comment, the remoteLessonInfo field comment and the setLessonData Javadoc all describe the old ordering rule or the old sources of the baseline, so they are updated too.

Callers see one visible difference: setLessonData no longer requires a view. The host's existing sequence of constructing the fragment and calling setLessonData still compiles and now works whether or not the view exists yet. The request tags, the cache calls and the onMsg handling are untouched, so nothing sent to the server changes.

Take the example from before. Passing a lesson with lessonInfo "Intro" before the view exists currently crashes in setLessonDescription. With the change it stores local "Intro" and baseline "Intro", and once onCreateView runs the text shows "Intro" and save is disabled. Editing to "Intro 2" enables save, as today. If the fragment is then recreated, the current code comes back with all fields null, a layout-default description and a null userId. With the change it restores userId, local "Intro 2" and baseline "Intro", shows "Intro 2" and enables save. A second example: setLessonData(null) on a fresh fragment creates a blank local object and no baseline. After recreation, local is restored with null text, the baseline key is absent, remoteLessonInfo stays null, and save stays disabled.

Tests should pin down several things. setLessonData before onCreateView must not throw, and the description must appear once the view exists. Save must be disabled right after creation when nothing changed. A save and restore cycle must keep userId, the edited text and the baseline, including a null baseline text as distinct from no baseline. A restored fragment must keep a later setLessonData call authoritative. Clicking save after onDestroyView must not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's lesson description and lets them edit it in ItemEditActivity, save it with
  * userupdateLesson or delete it with userLessonDelete. setLessonData keeps the passed object as
- * localLessonInfo and copies only its lessonInfo into remoteLessonInfo. checkSaveEnable compares
- * the two to enable the save control found in the host activity. onMsg handles both replies, told
- * apart by their NOPT tag, toasting errors or finishing the activity on success.
+ * localLessonInfo and copies only its lessonInfo into remoteLessonInfo; it may be called before or
+ * after the view exists. checkSaveEnable compares the two to enable the save control found in the
+ * host activity, both when the view is created and after each edit. The user id, the edited
+ * description and the baseline are kept in the saved instance state so an unsaved edit survives
+ * recreation. onMsg handles both replies, told apart by their NOPT tag, toasting errors or
+ * finishing the activity on success.
  */
 package cn.elvenia.jishulink.ui.userinfopage;
 
@@ -39,6 +42,15 @@
 	 * Tags on each cache request so onMsg can tell an update reply from a delete reply.
 	 */
 	private enum NOPT{LESSON_UPDATE,LESSON_DELETE};
+	
+	/**
+	 * Keys for the saved instance state. The lesson keys are only written when the matching
+	 * object exists, so their absence restores a null object.
+	 */
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_LOCAL_LESSON = "state_local_lesson";
+	private static final String STATE_REMOTE_LESSON = "state_remote_lesson";
+	
 	private View mainView;
 	private TextView tvSave;
 	private Button btnDelete;
@@ -47,16 +59,15 @@
 	private String userId;
 	private DataFindLessonInfo localLessonInfo;
 	/**
-	 * Holds only lessonInfo from the data given to setLessonData. It stays null if that data was
-	 * null, which keeps save disabled.
+	 * Holds only lessonInfo from the data given to setLessonData, or the baseline restored from
+	 * saved state. It stays null if that data was null, which keeps save disabled.
 	 */
 	private DataFindLessonInfo remoteLessonInfo;
 	private TextView tvDescripiton;
 	
 	/**
-	 * Must run after onCreateView, because setLessonDescription writes to tvDescripiton, which is
-	 * found there. With null, a blank local object is created and userId and the baseline stay
-	 * unset.
+	 * May run before or after onCreateView. The data is kept and shown as soon as the views
+	 * exist. With null, a blank local object is created and userId and the baseline stay unset.
 	 */
 	public void setLessonData(DataFindLessonInfo dataLesson) {
 		
@@ -68,7 +79,55 @@
 		} else {
 			localLessonInfo = new DataFindLessonInfo();
 		}
-		setLessonDescription(localLessonInfo.lessonInfo);
+		applyLessonToViews();
+	}
+	
+	/**
+	 * Pushes the local description into the view and recomputes the save state. Does nothing
+	 * until onCreateView has found both views; onCreateView then calls it itself.
+	 */
+	private void applyLessonToViews() {
+		if (tvDescripiton == null || tvSave == null) {
+			return;
+		}
+		tvDescripiton.setText(localLessonInfo != null ? localLessonInfo.lessonInfo : null);
+		checkSaveEnable();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system gets its lesson and any unsaved edit back from the
+		// saved state. Data already given through setLessonData takes precedence.
+		if (savedInstanceState != null && localLessonInfo == null) {
+			restoreLessonState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_ID, userId);
+		if (localLessonInfo != null) {
+			outState.putString(STATE_LOCAL_LESSON, localLessonInfo.lessonInfo);
+		}
+		if (remoteLessonInfo != null) {
+			outState.putString(STATE_REMOTE_LESSON, remoteLessonInfo.lessonInfo);
+		}
+	}
+	
+	private void restoreLessonState(Bundle state) {
+		userId = state.getString(STATE_USER_ID);
+		// containsKey, not a null test, so a baseline whose text is null still counts as a
+		// baseline, while a missing one stays null and keeps save disabled.
+		if (state.containsKey(STATE_LOCAL_LESSON)) {
+			localLessonInfo = new DataFindLessonInfo();
+			localLessonInfo.lessonInfo = state.getString(STATE_LOCAL_LESSON);
+		}
+		if (state.containsKey(STATE_REMOTE_LESSON)) {
+			remoteLessonInfo = new DataFindLessonInfo();
+			remoteLessonInfo.lessonInfo = state.getString(STATE_REMOTE_LESSON);
+		}
 	}
 	
 	private void checkSaveEnable() {
@@ -119,7 +178,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (tvSave.isEnabled()) {
+				// v is the save control itself; tvSave is cleared when the view is destroyed
+				// while this listener stays on the activity's control.
+				if (v.isEnabled()) {
 					CFactory.getInstance().mCacheMiscs.userupdateLesson(userId, localLessonInfo.lessonInfo, NOPT.LESSON_UPDATE, UserSelfLessonDetailFragment.this);
 				}
 			}
@@ -159,7 +220,19 @@
 			
 		});
 		
+		// Shows data given before the view existed, or restored from saved state, and sets the
+		// initial save state instead of leaving it to the activity layout.
+		applyLessonToViews();
+		
 		return mainView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Dropped so a later setLessonData only stores the data until a new view is created.
+		tvDescripiton = null;
+		tvSave = null;
 	}
 	
 	@Override
@@ -181,10 +254,12 @@
 	}
 	
 	private void setLessonDescription(String description) {
-		tvDescripiton.setText(description);
 		// Writes into the object given to setLessonData, since localLessonInfo is that same
-		// object.
+		// object, or into the one rebuilt from saved state after recreation.
 		localLessonInfo.lessonInfo = description;
+		if (tvDescripiton != null) {
+			tvDescripiton.setText(description);
+		}
 	}
 	
 	@Override
